Some settings that are out of range, but are still plain integers a slider or scene might hand over, make the assembled filter graph invalid or wrong. A large wet strength pushes the echo gains above the 1.0 that aecho accepts, and a negative one drives them below zero. A large room size pushes the advanced echo's decay above 1, and a strong compress setting asks for a compressor ratio above 20. A mix percentage outside 0..100 makes one branch's volume negative. Every such input should still produce a graph FFmpeg accepts, pinned at the nearest sensible limit.

buildComplex turns a handful of plain integers into numeric arguments for FFmpeg filters, and almost none of them are bounded on the way. reverbChain computes inGain as 0.55 + 0.35 * wetFactor and outGain as 0.35 + 0.50 * wetFactor, where wetFactor is wetStrength / 100. Its comment says outright that values above 1 push both gains higher still. That is fine up to a point. At wetStrength 130, though, inGain comes out at 1.005, fmt3 writes "1.005", and aecho only accepts gains between 0 and 1, so the whole filter_complex is rejected. In the other direction, wetStrength -100 gives an in gain of 0.200 and an out gain of -0.150, which is just as invalid.

The advanced parameters have the same weakness in two places. In ProParams.chain the first echo tap's decay is 0.1 + roomSize / 500.0. That is exactly 1.0 at roomSize 450, and above it the value leaves aecho's range: roomSize 600 writes a decay of "1.300". The compressor ratio is compress / 20.0 + 1.0, and acompressor tops out at 20. From compress 381 the ratio is over that limit, so 400 asks for 21.000. The threshold side is already floored at 0.1, so only the ratio needs a ceiling.

mixPercent is the last gap. wetGain is 0.25 + 0.75 * mix and dryGain is 1.0 - 0.35 * mix. The comment hedges that the dry branch never drops below 0.65 "for inputs up to 100", which admits nothing stops larger inputs. From 286 up dryGain is negative, and from -34 down wetGain is. A negative volume is not a useful mix of a dry and a processed copy. It just flips one copy's polarity under a control labelled as a percentage.

I could clamp every raw input at the top of buildComplex. For wetStrength that would change valid output, though. Values from 101 to about 128 give gains that are still within aecho's range, and the comment presents that overdrive as intended behaviour. So I cap the two gains at 1.0 instead of capping wetFactor. Everything that is valid today keeps its exact numbers, and only the part that FFmpeg would refuse is pinned. For the negative side I treat wetFactor below 0 as 0. A negative strength has no meaning, and at 0 the gains are 0.55 and 0.35, the gentlest valid setting. Clamping just the out gain at 0 would instead silence the echo taps, which is a stranger result.

mixPercent is different, because it really is a percentage of the processed branch. Values past 100 only shift the balance further until it breaks, so I hold it to 0..100 before dividing. Both gains then stay within the 0.25..1.000 and 0.65..1.000 spans the comment already describes, and the hedge "for inputs up to 100" can go. This is the one change that alters output which was technically valid before, for mixPercent from 101 to 285 and from -1 to -33. That is a deliberate choice of the task. The studio screen probably drives this from a 0..100 control, so ordinary use is unaffected.

For roomSize I cap only the decay at 1.0 and leave the delays alone. d1 and d2 keep growing with the room, and the second tap stays at 60% of the first, so a bigger room still sounds longer rather than snapping back. The roomSize field's doc gains a sentence saying where the decay stops. For compress I put a ceiling of 20.0 on the ratio, which it reaches at compress 380. The comment that says larger values "raise the ratio" now needs to say where that stops.

Some examples. buildComplex(1, 44, 50, 130, 44100) today emits two KTV stages of "aecho=1.005:1.000:60|120|180:0.50|0.34|0.20", which FFmpeg refuses. Afterwards each stage reads "aecho=1.000:1.000:...", and the mix gains remain 0.625 wet and 0.825 dry. At wetStrength 110 both before and after give "aecho=0.935:0.900:...". A ProParams with roomSize 600 today emits "aecho=0.8:0.6:162|324:1.300|0.780" and afterwards "aecho=0.8:0.6:162|324:1.000|0.600". compress 400 goes from ratio 21.000 to 20.000, and its threshold stays at 0.100. mixPercent 300 today gives wet 2.500 and dry -0.050, and afterwards it gives 1.000 and 0.650, the same as 100.

Nothing else in the graph moves. The label names, the chain order, anull for an empty chain and the limiter stay as they are, and so does the convenience overload. Callers that derive tags from clamped indices are unaffected. isDefault keeps comparing against the same field defaults, so untouched settings are still left out.

A test should pin the boundaries on both sides. wetStrength 100 and 110 must keep their current gains, and 130 and -100 must give a parseable graph with gains inside 0..1. roomSize 450 and 451 must both give a decay of "1.000". compress 380 and 381 must both give a ratio of "20.000". mixPercent 100 and 101 must give identical volumes, and so must -1 and 0. A simple check that every aecho gain and decay in the emitted string lies in 0..1, run over a sweep of extreme inputs, catches regressions cheaply.

@@ -361,9 +361,13 @@
         if (rv == null || rv.layers <= 0 || rv.delays.isEmpty()) return "";
         // wetFactor is wetStrength/100. At 0 the gains are 0.55 in and 0.35 out, at 0.5 they are
         // 0.725 and 0.600, and at 1.0 they are 0.900 and 0.850. Values above 1 push both gains
-        // higher still.
-        double inGain = 0.55 + 0.35 * wetFactor;
-        double outGain = 0.35 + 0.50 * wetFactor;
+        // higher, but aecho accepts gains only up to 1, so each is capped there: wetStrength 130
+        // gives 1.000 and 1.000 instead of an in gain of 1.005 that FFmpeg would reject. A
+        // negative wetFactor has no meaning and counts as 0, which also keeps the out gain from
+        // going below zero.
+        double w = Math.max(0.0, wetFactor);
+        double inGain = Math.min(1.0, 0.55 + 0.35 * w);
+        double outGain = Math.min(1.0, 0.35 + 0.50 * w);
         String single = "aecho=" + fmt3(inGain) + ":" + fmt3(outGain) + ":" + rv.delays + ":" + rv.decays;
         StringBuilder sb = new StringBuilder();
         // Chaining the same echo layers times compounds the reflections. The "教堂" preset with 3
@@ -386,6 +390,8 @@
         public int compress = 0;
         /**
          * Read by chain() only when positive. The default 50 gives echo taps of 24 and 49 ms.
+         * From 450 up the first tap's decay stays at 1.000, the most aecho accepts, while the taps
+         * themselves keep growing longer.
          */
         public int roomSize = 50;      // 房间大小（影响额外延时长度）
         /**
@@ -420,7 +426,10 @@
                 // first.
                 int d1 = 12 + roomSize / 4;
                 int d2 = 24 + roomSize / 2;
-                double decay = 0.1 + roomSize / 500.0;
+                // aecho takes decays only up to 1, which this formula reaches at roomSize 450.
+                // Larger rooms keep that decay (and 0.600 for the second tap) so the graph stays
+                // valid: roomSize 600 gives "aecho=0.8:0.6:162|324:1.000|0.600".
+                double decay = Math.min(1.0, 0.1 + roomSize / 500.0);
                 sb.append("aecho=0.8:0.6:").append(d1).append("|").append(d2)
                   .append(":").append(fmt3(decay)).append("|").append(fmt3(decay * 0.6)).append(",");
             }
@@ -437,9 +446,10 @@
             if (compress > 0) {
                 // compress 50 gives threshold 0.500 and ratio 3.500. At 100 the threshold reaches
                 // its 0.1 floor with ratio 6.000, and larger values keep lowering nothing but
-                // raise the ratio.
+                // raise the ratio until it reaches acompressor's ceiling of 20 at compress 380,
+                // where it stays.
                 sb.append("acompressor=threshold=").append(fmt3(Math.max(0.1, 0.9 - compress / 125.0)))
-                  .append(":ratio=").append(fmt3(compress / 20.0 + 1.0)).append(",");
+                  .append(":ratio=").append(fmt3(Math.min(20.0, compress / 20.0 + 1.0))).append(",");
             }
             // volume takes the value as decibels because of the "dB" suffix. Negative gains cut
             // the level.
@@ -460,9 +470,9 @@
     }
 
     /**
-     * mixPercent sets the dry/processed balance, wetStrength drives the echo gains inside
-     * reverbChain, and sampleRate feeds pitchChain. The returned graph reads [0:a] and writes
-     * [ymaout], so the caller must map that label as the output.
+     * mixPercent sets the dry/processed balance and is held to 0..100, wetStrength drives the echo
+     * gains inside reverbChain, and sampleRate feeds pitchChain. The returned graph reads [0:a]
+     * and writes [ymaout], so the caller must map that label as the output.
      */
     public static String buildComplex(int reverbIdx, int voiceIdx, int mixPercent, int wetStrength, int sampleRate, ProParams pro) {
         // Out-of-range indices are clamped rather than rejected: -3 picks the first preset and any
@@ -470,11 +480,14 @@
         Reverb reverb = REVERBS[Math.max(0, Math.min(REVERBS.length - 1, reverbIdx))];
         Voice voice = VOICES[Math.max(0, Math.min(VOICES.length - 1, voiceIdx))];
         double wet = wetStrength / 100.0;
-        double mix = mixPercent / 100.0;
+        // mixPercent is a percentage of the processed branch, so it is held to 0..100. Unclamped,
+        // the dry gain would turn negative from 286 up and the processed gain from -34 down,
+        // flipping that copy's polarity instead of balancing it.
+        double mix = Math.max(0, Math.min(100, mixPercent)) / 100.0;
 
         // mixPercent 0 gives wet 0.250 and dry 1.000, 50 gives 0.625 and 0.825, and 100 gives
         // 1.000 and 0.650. The processed branch is never fully muted, and the dry branch never
-        // drops below 0.65 for inputs up to 100.
+        // drops below 0.65.
         double wetGain = 0.25 + 0.75 * mix;
         double dryGain = 1.0 - 0.35 * mix;
 
